When the screen rotates during a live session, the chat rows that are already on screen keep the colours and background of the old orientation. Only rows bound afterwards pick up the new style, so one list shows portrait-styled and landscape-styled lines together until the old rows happen to scroll away. The adapter should restyle the rows it has already shown when the orientation changes, preferably without the owning layout having to do anything. It should also offer the owner an explicit way to trigger the refresh, and it should not make the list flicker.

The adapter decides every visual choice in onBindViewHolder by asking ScreenKit.isLandscape(context). That choice covers the row background, the name colour and the message colour. The answer is then fixed into the row: the background resource is set on rlChatItem, and the two colours are built into ForegroundColorSpan objects inside a SpannableStringBuilder handed to the TextView. Nothing in the adapter ever revisits a bound row. A row's style is therefore whatever the orientation was at the moment it was last bound, and the header comment admits this by saying existing rows need a full rebind after an orientation change.

The owning layout keeps one list and appends to it. It only ever calls the no-argument notifyItemInserted, which announces the last position. In a live meeting the activity most likely handles rotation itself instead of being recreated, because the list survives across it. So after a rotation nobody tells the adapter that the rows on screen are stale.

Take three messages in portrait, then a rotation to landscape, then a fourth message. Rows 0 to 2 keep the blue name colour color_118BFB, the dark text color_de000000 and no background. Row 3 gets color_A6D4FF, color_FFFFFFFF and live_activity_chat_item_bg. On a dark landscape backdrop the old rows' dark text is probably hard to read, and that is the point of having two palettes.

I want the fix to live inside the adapter, because it is the part that knows styles depend on orientation. The adapter can notice on its own that a rotation happened. When it is attached, it registers a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView, and it unregisters that listener in onDetachedFromRecyclerView. A rotation almost always lays the list out at a different size, so the listener fires with differing old and new widths or heights. It ignores layouts where the size is unchanged, which covers the ordinary relayout after each inserted message. I also expose a public refreshOrientationStyle so the owner can call it from its own configuration handling. That covers the odd case where both orientations give the list the same size and the listener never sees a change.

The listener must not notify the adapter directly. It runs inside a layout pass, and notifying from there can hit RecyclerView's guard against changes while it computes a layout. So it posts a single Runnable on the view and removes any pending copy first, which merges several size changes into one refresh. On detach the same Runnable is removed from the RecyclerView, so a pending refresh cannot fire against a list the adapter no longer serves.

refreshOrientationStyle compares the current orientation with a field, mStyledLandscape. That field records the orientation the rows were last restyled for, and it starts from the orientation seen in the constructor. If the two match, the method returns without doing anything. This makes a size change from something other than rotation cheap, for example the soft keyboard resizing the window. If they differ, the method records the new value and calls notifyItemRangeChanged over every position with a payload object.

I deliberately do not update mStyledLandscape inside onBindViewHolder. A bind after a rotation styles only that one row. If the field were set to the new orientation there, the next refresh would decide everything is already current and skip rows 0 to 2, which is exactly the bug. Only a full-range refresh moves the field. Between a rotation and that refresh, the field still holds the old value, so the comparison sees the difference.

The payload exists for the animation, not to skip work. The colours live inside spans, so restyling a row means rebuilding its text anyway. The default onBindViewHolder with payloads simply calls the two-argument bind, and that is enough. What the payload changes is the item animator. With a non-empty payload the default animator can reuse the same view holder instead of cross-fading an old and a new one. Without a payload, rotating would make every chat line blink.

Inside the bind itself I read the orientation once into a local, landscape, and use it for the background and both colours. Today ScreenKit.isLandscape is called three times per row. If it answered differently between calls, a row could get a landscape background with portrait colours. One read per bind keeps each row consistent. The comment about resource 0 clearing a recycled row's background stays true and stays next to the line it explains.

The guard for an empty list avoids a range notification of zero items when the first rotation happens before any message arrives. The field is still updated in that case, so later binds and refreshes agree. Rows that appear afterwards are bound in the new orientation anyway.

Callers see no difference in what they already do. The constructor keeps its signature, and the no-argument notifyItemInserted still announces size minus one. The header comment no longer claims an external full rebind is needed. It now says rows are restyled when the attached list is laid out at a new size, or when the owner calls refreshOrientationStyle. The new public method is the only addition a caller can observe, and calling it when nothing changed does nothing.

For the example above, the list changes size on rotation and the listener posts. refreshOrientationStyle then finds mStyledLandscape false and the current orientation true, sets the field to true, and issues notifyItemRangeChanged(0, 3, payload). All three existing rows are rebound with the landscape background and colours, and the fourth message arrives already in landscape style. If instead only the keyboard resizes the list, the posted refresh finds both values equal and rebinds nothing. A test should pin down three things. Rows bound before a rotation carry the new background and span colours after the posted refresh. A refresh with an unchanged orientation triggers no change notification. After detach, no pending refresh runs.

@@ -2,8 +2,9 @@
  * Binds each chat message from a list it shares with its owner into one coloured line of the form
  * "name: text". The list is held by reference, so the owner must append to it first and then call
  * the no-argument notifyItemInserted, which announces the last position. Colours and the row
- * background are picked from the current orientation at bind time. Existing rows therefore need a
- * full rebind after an orientation change to be restyled.
+ * background are picked from the current orientation at bind time. Rows bound before an
+ * orientation change are restyled once the attached list is laid out at a new size, or when the
+ * owner calls refreshOrientationStyle.
  */
 package tech.veldetor.meeting.live.widget.chat;
 
@@ -37,9 +38,41 @@
     private List<SessionEvent.ImMessage> mMessageList;
     private Context context;
 
+    /**
+     * Passed with range changes that only restyle rows, so the item animator reuses the same holder
+     * instead of cross-fading every row.
+     */
+    private static final Object PAYLOAD_ORIENTATION = new Object();
+
+    /**
+     * Orientation the rows were last restyled for. Only a full restyle updates it; a single bind
+     * does not, otherwise older rows would be skipped.
+     */
+    private boolean mStyledLandscape;
+
+    private final Runnable mRestyleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrientationStyle();
+        }
+    };
+
+    // Layout callbacks run inside a layout pass, so the restyle is posted rather than notified here.
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(mRestyleRunnable);
+                v.post(mRestyleRunnable);
+            }
+        }
+    };
+
     public LiveChatDisplayViewAdapter(Context context, List<SessionEvent.ImMessage> messageList) {
         mMessageList = messageList;
         this.context = context;
+        mStyledLandscape = ScreenKit.isLandscape(context);
     }
 
 
@@ -53,9 +86,12 @@
     public void onBindViewHolder(@NonNull ChatHolder holder, int position) {
         TextView viewChatMessage = holder.tvChatMessage;
 
+        // Read once so the background and both colours of a row always agree.
+        boolean landscape = ScreenKit.isLandscape(context);
+
         // Landscape rows get the drawable background and portrait rows get resource 0, which
         // clears any background a recycled row kept from landscape.
-        holder.rlChatItem.setBackgroundResource(ScreenKit.isLandscape(context) ? R.drawable.live_activity_chat_item_bg : 0);
+        holder.rlChatItem.setBackgroundResource(landscape ? R.drawable.live_activity_chat_item_bg : 0);
         SessionEvent.ImMessage message = mMessageList.get(position);
         // Falls back to the numeric uid when appName is null or empty; concatenating with "" turns
         // the uid into a string.
@@ -64,8 +100,8 @@
         String text = ellipsizeUserName(username) + ": " + mMessageList.get(position).text;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        int usernameForegroundColor = ScreenKit.isLandscape(context) ? R.color.color_A6D4FF : R.color.color_118BFB;
-        int msgForegroundColor = ScreenKit.isLandscape(context) ? R.color.color_FFFFFFFF : R.color.color_de000000;
+        int usernameForegroundColor = landscape ? R.color.color_A6D4FF : R.color.color_118BFB;
+        int msgForegroundColor = landscape ? R.color.color_FFFFFFFF : R.color.color_de000000;
         ForegroundColorSpan username_colorSpan = new ForegroundColorSpan(ActivityCompat.getColor(context, usernameForegroundColor));
         ForegroundColorSpan msg_colorSpan = new ForegroundColorSpan(ActivityCompat.getColor(context, msgForegroundColor));
 
@@ -86,6 +122,22 @@
     }
 
     /**
+     * Restyles every row if the orientation differs from the one the rows were last restyled for,
+     * and does nothing otherwise. The adapter calls this itself when the attached list changes
+     * size; the owner may also call it, but not while the list is computing a layout.
+     */
+    public void refreshOrientationStyle() {
+        boolean landscape = ScreenKit.isLandscape(context);
+        if (landscape == mStyledLandscape) {
+            return;
+        }
+        mStyledLandscape = landscape;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORIENTATION);
+        }
+    }
+
+    /**
      * Names longer than 11 characters keep their first 10 and gain "...", so a 12-character name
      * becomes 13 characters. An 11-character name is left as is, and null passes through
      * unchanged.
@@ -102,6 +154,19 @@
         return mMessageList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        recyclerView.removeCallbacks(mRestyleRunnable);
+    }
+
     public class ChatHolder extends RecyclerView.ViewHolder {
 
         private TextView tvChatMessage;
